SpeechSummaryRequest can be built with nothing to summarize: a phone request with an empty dialog list, a recording request whose content is blank, or a video request with neither. Negative audioDuration, audioStartTime and retryCount values are also accepted. Such mistakes surface only after the request has left the caller. Building one should fail at once with an IllegalArgumentException that says what is wrong, whether a factory or the constructor is used. Null must stay allowed for the three numbers, video must still work with only dialogs or only content, and other businessGroup values must not have their input checked.

SpeechSummaryRequest describes three kinds of input, and its own header comment says what each one carries: phone keeps dialogs and otherName, recording keeps content, and video passes dialogs, content and abstractType through. What the class never does is confirm that the input is really there. The class body goes straight from the base constructor call to the companion object, with no init block, so whatever the caller passes is stored.

The types do part of the work already. The recording factory documents non-null content, so null is ruled out for Kotlin callers. An empty string is still a valid String, though, and so is one made only of spaces. In the same way, an empty list is a valid list of dialog turns. The gap is therefore in values that are well typed but carry no speech.

Take createRecordSummaryRequest with content set to three spaces. Under the present lines it returns a request with businessGroup "recording", the three spaces as content and null dialogs, and nobody objects. With the check in place the same call throws IllegalArgumentException with the message "A recording summary needs content that is not blank". If the content is "Hello" instead, the request is built with that content and the same businessGroup as today.

The numbers have the same weakness. A duration, a start time and a retry count have no sensible negative value, yet audioDuration = -5 is stored as it stands. I want that call to fail with "audioDuration must not be negative, was -5". Zero has to pass, because the phone factory documents 0 as its default for audioDuration, audioStartTime and retryCount.

Null is a different case from a negative number. It already serves as a way to say that a value is not known, so requireNotNegative lets it through and looks only at actual integers. A caller who has been using -1 to mean "unknown" will now get an exception and should pass null instead. That is a visible change of behaviour, and callers that do it still have to be checked for.

The first design question is where the checks belong. I could put one in each factory, next to the construction call, but the constructor is public and the class comment explicitly speaks of direct callers. Checks in the factories alone would leave that path open. An init block runs for both, so I put the checks there and keep the factories as simple forwarding functions.

With the checks in init, the class needs to know which kind of input to expect, and businessGroup already tells it. Each factory fixes that field to a literal. I considered one rule for every request, namely that either dialogs or content must be present, and it would even cover the three factories, since phone always has null content and recording always has null dialogs. It would let a direct caller build a "phone" request with only free text, however, and its message could not say which input is missing.

That is why requireInput branches on businessGroup. Phone needs a non-empty dialog list, recording needs content that is not blank, and video needs at least one of them. The video rule has to be an either-or, because its factory comment says that content and dialogs are both kept. A video with an empty dialog list and content "Intro" therefore still builds, as does one with a dialog turn and null content. Only a video with an empty list and null or blank content is refused.

For a businessGroup other than these three, requireInput does nothing. The constructor takes any string there, and I have no basis for deciding what an unfamiliar group needs. Rejecting unknown groups would also be a separate decision about which groups exist. The number checks still apply to such requests, since a negative duration is wrong whatever the group is.

Once the checks compare against "phone", "video" and "recording", those strings would each stand in two places in the code as businessGroup values. A typing slip in one of them would silently switch a check off, because an unmatched group passes. I therefore give them private constants and use the same constants in the factories. The values stay exactly as they are, which matters because the field is probably sent on to the summary service.

I prefer an exception to quiet repair. Turning -5 into 0 would hide a bug in the caller and record a duration that nobody measured, and there is no reasonable substitute for missing speech. Using require gives the standard IllegalArgumentException for a bad argument. The input messages name the kind of summary but never include the content, because that text is what somebody said and should not end up in a crash report.

Some inputs I leave alone on purpose. I do not inspect the text inside a DialogContent, so a list holding one empty turn still counts as input. I do not compare audioStartTime with audioDuration, since the duration defaults to 0 and a start time given without a duration would then fail. The abstractType comment says that nothing checks it against the constants, and that stays true. An init block runs after the base constructor, which is harmless as long as that constructor only stores values, as it probably does.

For valid requests nothing changes for the rest of the program. SummaryInputSlot maps any SpeechSummaryRequest to "business_speech" by its type alone, and the type is the same. What callers do need to know is that building can now throw, so the class comment lists the conditions and each factory gets a @throws entry with the ones that apply to it.

Tests should pin down both sides of each rule. For phone, an empty list throws and a single turn builds. For recording, "" and "   " throw while "a" builds. For video, the cases are dialogs only, content only and neither. For each of the three numbers, -1 throws with the field's name in the message, while 0 and null pass. Two direct constructor calls complete the set: "phone" with null dialogs must throw, and an unlisted group with no input must still build.

@@ -6,6 +6,10 @@
  * leaves out: phone keeps dialogs and otherName, recording keeps content, and video passes
  * dialogs, content and abstractType through. Every field except DialogContent.id is read-only once
  * built.
+ *
+ * Construction refuses a request that holds nothing to summarize for its businessGroup, and one
+ * with negative audio timing or a negative retry count. The checks sit in the init block, so they
+ * cover the factories and direct constructor calls alike.
  */
 package com.oplus.unified.summary.sdk.speech
 
@@ -15,6 +19,17 @@
  * Parameters without val go only to the base class. Of the val parameters, only isPhoneTheme has a
  * default, so direct callers must pass every other one. outputLanguage must also be given, even
  * though inputLanguage defaults to "zh".
+ *
+ * The input that must be present depends on businessGroup:
+ * - "phone" needs at least one dialog turn;
+ * - "recording" needs content that is not blank;
+ * - "video" needs at least one dialog turn or content that is not blank.
+ *
+ * The input of any other businessGroup is not checked. audioDuration, audioStartTime and
+ * retryCount may be null when they are not known, but never negative.
+ *
+ * @throws IllegalArgumentException if the required input is missing or one of the three numbers is
+ * negative.
  */
 class SpeechSummaryRequest(
     sessionId: String,
@@ -61,6 +76,13 @@
     rejectRareInputLanguage,
     params
 ) {
+    init {
+        requireNotNegative("audioDuration", audioDuration)
+        requireNotNegative("audioStartTime", audioStartTime)
+        requireNotNegative("retryCount", retryCount)
+        requireInput(businessGroup, dialogs, content)
+    }
+
     companion object {
         /**
          * Nothing in this class checks abstractType against these constants;
@@ -68,12 +90,23 @@
          */
         const val ABSTRACT_TYPE_VIDEO = "video"
         const val ABSTRACT_TYPE_MEETING = "meeting"
+
+        /**
+         * The businessGroup values set by the factories. requireInput picks its rule by them, so
+         * the factories and the check must use the same constants.
+         */
+        private const val BUSINESS_GROUP_PHONE = "phone"
+        private const val BUSINESS_GROUP_VIDEO = "video"
+        private const val BUSINESS_GROUP_RECORDING = "recording"
 
         /**
          * Builds a request from dialog turns and otherName with non-null languages. summaryType,
          * audioDuration, audioStartTime and retryCount default to 0 here, where the constructor
          * gives no default. abstractType and content are always null, and businessGroup is
          * "phone".
+         *
+         * @throws IllegalArgumentException if dialogs is empty, or if audioDuration,
+         * audioStartTime or retryCount is negative.
          */
         fun createPhoneSummaryRequest(
             sessionId: String,
@@ -128,14 +161,18 @@
                 audioStartTime = audioStartTime,
                 retryCount = retryCount,
                 isPhoneTheme = isPhoneTheme,
-                businessGroup = "phone",
+                businessGroup = BUSINESS_GROUP_PHONE,
             )
         }
 
         /**
          * Unlike the phone factory, both languages may be null here, and content and dialogs are
-         * both kept, so one request can carry dialog turns and free text together. abstractType is
-         * stored as given, null included.
+         * both kept, so one request can carry dialog turns and free text together. Either of the
+         * two is enough: dialogs may be empty when content has text, and content may be null or
+         * blank when there are dialog turns. abstractType is stored as given, null included.
+         *
+         * @throws IllegalArgumentException if dialogs is empty and content is null or blank, or if
+         * audioDuration, audioStartTime or retryCount is negative.
          */
         fun createVideoSummaryRequest(
             sessionId: String,
@@ -190,7 +227,7 @@
                 audioStartTime = audioStartTime,
                 retryCount = retryCount,
                 isPhoneTheme = isPhoneTheme,
-                businessGroup = "video",
+                businessGroup = BUSINESS_GROUP_VIDEO,
             )
         }
 
@@ -198,6 +235,9 @@
          * Builds a request from free text alone, with non-null content and languages required at
          * the call site. otherName, dialogs and abstractType are always null, and businessGroup is
          * "recording".
+         *
+         * @throws IllegalArgumentException if content is blank, or if audioDuration,
+         * audioStartTime or retryCount is negative.
          */
         fun createRecordSummaryRequest(
             sessionId: String,
@@ -249,8 +289,44 @@
                 audioStartTime = audioStartTime,
                 retryCount = retryCount,
                 isPhoneTheme = isPhoneTheme,
-                businessGroup = "recording",
+                businessGroup = BUSINESS_GROUP_RECORDING,
             )
+        }
+
+        /**
+         * Refuses a negative number and names the field it was meant for. Null passes, because it
+         * stands for a value the caller does not know.
+         */
+        private fun requireNotNegative(name: String, value: Int?) {
+            require(value == null || value >= 0) {
+                "$name must not be negative, was $value"
+            }
+        }
+
+        /**
+         * Checks that the input a businessGroup is summarized from is present. A group other than
+         * the three set by the factories passes unchecked. Only the presence of dialog turns is
+         * checked, not the text inside them.
+         */
+        private fun requireInput(
+            businessGroup: String,
+            dialogs: List<DialogContent>?,
+            content: String?,
+        ) {
+            val hasDialogs = !dialogs.isNullOrEmpty()
+            val hasContent = !content.isNullOrBlank()
+            // The messages leave the content out, since it is the user's own speech.
+            when (businessGroup) {
+                BUSINESS_GROUP_PHONE -> require(hasDialogs) {
+                    "A phone summary needs at least one dialog turn"
+                }
+                BUSINESS_GROUP_VIDEO -> require(hasDialogs || hasContent) {
+                    "A video summary needs at least one dialog turn or content that is not blank"
+                }
+                BUSINESS_GROUP_RECORDING -> require(hasContent) {
+                    "A recording summary needs content that is not blank"
+                }
+            }
         }
     }
 }
